The search toolbar binding insists that its layout has a token row, yet gives callers no way to use it. A screen that wants to show picked search terms as tokens has to look the same view up again and manage its children by hand. Let callers of the binding append a token, remove the most recent one and learn whether there was one to remove, clear all tokens, and ask how many there are. Anything the layout itself places in that row must stay put and never count as a token. Existing members keep working as they do.

The constructor receives a tokenContainer argument and does nothing with it. It assigns root, searchContainer, searchField and toolbarShadow, and the token row is dropped as soon as the constructor returns. The header says that five child IDs are checked and that a missing one raises a NullPointerException, so a layout has to supply the row while nobody holding the binding can reach it. A screen that wants tokens has to go back to getRoot() and search for the same view a second time.

The smallest remedy is a public field next to searchContainer. That saves the lookup, but it leaves every screen to write its own append, remove and clear code, and to work out which children of the row are tokens and which came with the layout. A careless removeAllViews() on that field would wipe both. I prefer to keep the row private and offer four small operations: getTokenCount, addToken, removeLastToken and clearTokens. The toolbar argument is also unused by the constructor, but it has nothing to do with tokens, so I leave it as it is.

The main question is how to tell a token from a child the layout declares. I cannot assume the row starts empty; it probably does, but the layout has to be checked, and the class should behave well either way. Reading the child count in the constructor settles it. Since addToken uses the single-argument addView, which appends, tokens always sit after the declared children, and one integer marks the boundary.

The alternative is a separate list of added views. It can drift from what is on screen: a token with its own close button may well remove itself from its parent, and the list would still hold it. removeLastToken would then answer true without anything disappearing. Deriving the number from getChildCount() at the time of the call has no second copy to keep in step, and it needs no new import either.

Take a row with one declared child. Today, adding views A and B takes a fresh lookup, and the row ends with three children that nothing tells apart. With the new members declaredTokenChildren is 1, and after addToken(A) and addToken(B) getTokenCount() gives 3 minus 1, which is 2. removeLastToken() takes out index 2, which is B, and returns true. clearTokens() then calls removeViews(1, 1), which removes A and leaves the declared child alone.

On an empty row with no tokens getTokenCount() is 0, so removeLastToken() returns false and clearTokens() does nothing. The boolean is there for the natural use of this call, a backspace in an empty search field, where the caller wants to know whether the key press was consumed. Both removals test for a count above zero and not merely for a nonzero one. If other code takes a declared child out of the row, the count can fall below zero, and a plain inequality would then remove something that is not a token, or pass a negative count to removeViews.

Two limits deserve a sentence in the comments. A view that already has a parent is refused by addView with an IllegalStateException, and I let that surface, because silently detaching it from elsewhere would hide a mistake. Also, the boundary is fixed when the instance is created, so binding the same view again while tokens are showing makes the second instance treat them as declared children. ActivityCitiesBinding keeps its ToolbarSearchBinding in a field, and holding on to one instance like that is the use I have in mind.

Nothing changes for existing callers. The constructor signature stays, the public fields stay, and ActivityCitiesBinding still compiles against the same bind call. The constructor comment about swapped arguments gains weight, though: searchContainer and tokenContainer are both LinearLayout and both are now stored, so exchanging them would compile and put tokens in the wrong place. I name that pair in the comment, and the header should mention the token operations too.

A test should bind a layout whose token row holds one declared child and check that the count starts at 0, that two additions appear in order after that child, and that removing three times returns true, true, false with the declared child still present. A second case should clear after several additions, and once more with none. A third should remove a token directly from its parent and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Binds a search toolbar layout rooted in an AppBarLayout and exposes the search container, the
- * search text field and a shadow view. bind is the only way to create an instance. It checks five
+ * search text field and a shadow view. Search tokens are added to and removed from the token row
+ * through methods of this class. bind is the only way to create an instance. It checks five
  * child IDs in order, throws a NullPointerException naming the first absent one, and casts the
  * root last.
  */
@@ -23,6 +24,14 @@
  */
 public final class ToolbarSearchBinding {
     private final AppBarLayout root;
+    /**
+     * Kept private so that callers change the token row only through the token methods below.
+     */
+    private final LinearLayout tokenContainer;
+    /**
+     * Number of children the token row had when it was bound. Tokens are the children after them.
+     */
+    private final int declaredTokenChildren;
 
     @NonNull
     public final LinearLayout searchContainer;
@@ -41,16 +50,48 @@
 
     /**
      * searchBar is stored into searchField; the mapping is by position, so reordering arguments in
-     * bind would silently swap fields of the same type.
+     * bind would silently swap fields of the same type, such as searchContainer and tokenContainer.
+     * Children already in tokenContainer at this point are taken as the layout's own, not as tokens.
      */
     private ToolbarSearchBinding(AppBarLayout root, LinearLayout searchContainer, EditText searchBar, LinearLayout tokenContainer, Toolbar toolbar, View toolbarShadow) {
         this.root = root;
         this.searchContainer = searchContainer;
         this.searchField = searchBar;
         this.toolbarShadow = toolbarShadow;
+        this.tokenContainer = tokenContainer;
+        this.declaredTokenChildren = tokenContainer.getChildCount();
     }
 
     public AppBarLayout getRoot() { return root; }
+
+    /**
+     * Number of tokens in the token row, without the children the layout declares there.
+     */
+    public int getTokenCount() { return tokenContainer.getChildCount() - declaredTokenChildren; }
+
+    /**
+     * Appends a token at the end of the token row. A view that already has a parent is rejected by
+     * addView with an IllegalStateException.
+     */
+    public void addToken(@NonNull View token) { tokenContainer.addView(token); }
+
+    /**
+     * Removes the token at the end of the row. Returns false if there was no token to remove, so a
+     * backspace handler can tell whether the key press was used.
+     */
+    public boolean removeLastToken() {
+        if (getTokenCount() <= 0) return false;
+        tokenContainer.removeViewAt(tokenContainer.getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes all tokens and leaves the children the layout declares in place.
+     */
+    public void clearTokens() {
+        int count = getTokenCount();
+        if (count > 0) tokenContainer.removeViews(declaredTokenChildren, count);
+    }
 
     public static ToolbarSearchBinding bind(@NonNull View root) {
         int id = R.id.llSearchContainer;
